The drawer remembers the selected connection only as an index into its connection list. When a connection before it is removed, or when the whole list is replaced, that index keeps its old value and silently refers to a different connection, or to none at all. The activity then looks up the wrong handle for "the selected connection". If the selected connection itself is removed, the selection still points at whichever connection moved into its slot. The selection should stay with the same connection across these changes, and fall back to the device list screen when that connection is gone.

The drawer keeps two parallel notions of position. drawerItems is the list of connections, and selectedConnection is an int that holds one of two things: a screen constant (ConstantClass.DEVICE_LIST or ConstantClass.DEVICE_LOCATIONS), or the index of a connection in drawerItems. A click on a connection row sets it to row - FIXED_ROWS. The activity also sets it through setSelectedConnection, and it turns positions back into handles with getHandle. So an index is only meaningful as long as drawerItems keeps the same order under it.

updateConnection respects that. Its comment says replacing in place keeps every other connection at the same index, and a new handle is appended at the end, so earlier indices never move. removeConnection and setConnections do not respect it. removeConnection calls drawerItems.remove(i), which shifts every later connection down by one, and leaves selectedConnection untouched. setConnections clears the list and refills it from whatever the caller passes, and it also leaves selectedConnection untouched, even though the same index may now name a different connection or lie past the end.

Here is a concrete case under today's lines. There are connections A, B, C and D, and C is selected, so selectedConnection is 2. Removing A leaves B, C, D, and index 2 is now D, so getHandle(2) answers D's handle while the user chose C. If C itself is removed instead, the list becomes A, B, D and index 2 again names D, a connection the user never picked. If D is removed while D is selected, index 3 is out of range and getHandle gives null, which is at least honest. The first two cases are quietly wrong.

I want the selection to follow the connection, not the slot. In removeConnection that means three things. If the removed index is below the selection, the selection moves down by one. If it is the selection, there is no longer a selected connection, and I fall back to ConstantClass.DEVICE_LIST, the same value the field starts with. If it is above the selection, nothing changes. After the fix, the first example gives selectedConnection 1, which is C in B, C, D. The second gives DEVICE_LIST, and getHandle on that probably yields null, as it does for any screen.

For setConnections the new list has no positional relationship to the old one, so shifting indices makes no sense. Instead I capture the handle of the selected connection before clearing and look it up again afterwards. If it is found, the selection becomes its new index. If not, it falls back to DEVICE_LIST. When nothing is selected, or a screen is selected, there is no handle, and the selection is left exactly as it is.

One alternative the code suggests is to store the selected handle instead of an index and compute the index on demand. That would change what setSelectedConnection and getSelectedConnection mean. The activity passes positions to setSelectedConnection, including screen constants, so I keep the int and only keep it correct. Another alternative is to reset the selection to DEVICE_LIST on every removal or reload. That is simple, but it throws away a valid selection whenever an unrelated connection disappears, which is exactly what a user would notice.

The subtle part is deciding whether selectedConnection currently means a connection at all. A range check alone is not enough, because the screen constants are ints too. The click handler already treats them as distinct from connection indices, so they are probably outside the range that connections use. Still, I exclude DEVICE_LIST and DEVICE_LOCATIONS explicitly before treating the value as an index, and I lean on getHandle's existing bounds check for everything else. That covers -1 for add device and any stale out-of-range value. A small private helper returns the selected connection's handle, or null when no connection is selected. It serves both setConnections and removeConnection.

In removeConnection I must take that decision before calling remove. Afterwards the list is one shorter, and a selection that pointed at the last connection would no longer pass the range check, so it would not be adjusted. I compute a boolean first, then remove, then adjust.

Finding a handle's index is now needed in two places, so I factor the existing loop into a private indexOfHandle that returns -1 when there is no match. It compares with drawerItems.get(i).getHandle().equals(handle) just as today's loops do, so matching semantics stay identical: first match wins. I type the parameter as Object, because the removal path passes connection.getClientHandler(). That value is only ever handed to equals today, so I do not want to assume its static type. The removal keeps its documented behaviour: only the first match is removed, and an unknown handle leaves both the list and the selection as they were. updateConnection keeps its own loop. It never moves indices, so it needs no adjustment.

Nothing a caller passes today behaves differently except the selection value itself. The rows produced by refresh are unchanged, getHandle is unchanged, and the click handler still reports the same positions. The only observable difference is that getSelectedConnection now returns an index that still names the connection the user chose, or DEVICE_LIST once that connection is gone. The field's comment should say this, so I document what the int holds and how it is maintained.

A test should pin down several cases. Removing a connection before the selected one decrements the selection. Removing one after it leaves the selection alone. Removing the selected one yields DEVICE_LIST. Removing an unknown handle changes neither the list nor the selection. setConnections with the selected handle in a different position moves the selection to that position, and setConnections without it falls back to DEVICE_LIST. With a screen constant or -1 selected, neither removal nor reload touches the value. One more case covers removing the last connection while it is selected, which checks that the decision is taken before the list shrinks.

@@ -48,6 +48,11 @@
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private FragmentDrawerListener drawerListener;
+    /**
+     * The row last chosen: one of the screen constants, or the index of a connection in
+     * drawerItems. setConnections and removeConnection keep an index on the same connection, and
+     * fall back to DEVICE_LIST when that connection is gone.
+     */
     private int selectedConnection = ConstantClass.DEVICE_LIST;
 
     public FragmentDrawer() {
@@ -84,20 +89,33 @@
     }
 
     public void setConnections(List<Connection> connections) {
+        // The new list may hold the connections in another order, so the selected connection is
+        // found again by its handle rather than kept by index.
+        String selectedHandle = selectedHandle();
         drawerItems.clear();
         for (Connection connection : connections) {
             drawerItems.add(new NavDrawerItem(connection));
+        }
+        if (selectedHandle != null) {
+            int index = indexOfHandle(selectedHandle);
+            selectedConnection = index >= 0 ? index : ConstantClass.DEVICE_LIST;
         }
         refresh();
     }
 
     public void removeConnection(Connection connection) {
-        for (int i = 0; i < drawerItems.size(); i++) {
-            // Matched by handle. Only the first match is removed, and an unknown handle leaves the
-            // list as it was.
-            if (drawerItems.get(i).getHandle().equals(connection.getClientHandler())) {
-                drawerItems.remove(i);
-                break;
+        // Matched by handle. Only the first match is removed, and an unknown handle leaves the
+        // list as it was.
+        int index = indexOfHandle(connection.getClientHandler());
+        if (index >= 0) {
+            // Decided before the removal, while the selected index is still in range.
+            boolean connectionSelected = selectedHandle() != null;
+            drawerItems.remove(index);
+            if (connectionSelected) {
+                // Later connections move down by one, so the selection follows them. A removed
+                // selection falls back to the device list.
+                if (selectedConnection == index) selectedConnection = ConstantClass.DEVICE_LIST;
+                else if (selectedConnection > index) selectedConnection--;
             }
         }
         refresh();
@@ -135,6 +153,26 @@
         this.selectedConnection = position;
     }
 
+    /**
+     * The handle of the selected connection, or null when a screen, add device or no known
+     * connection is selected.
+     */
+    private String selectedHandle() {
+        if (selectedConnection == ConstantClass.DEVICE_LIST
+                || selectedConnection == ConstantClass.DEVICE_LOCATIONS) return null;
+        return getHandle(selectedConnection);
+    }
+
+    /**
+     * The index of the first connection with this handle, or -1.
+     */
+    private int indexOfHandle(Object handle) {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).getHandle().equals(handle)) return i;
+        }
+        return -1;
+    }
+
     private void refresh() {
         rows.clear();
         // getString needs an attached context. Before attachment the fixed rows are left out, and
